The launcher tests only cover a microphone that is granted or denied when the user is asked. Nothing covers the everyday case where the permission is already held before voice search is launched. Cover it, so that a needless permission request or a listening screen that fails to open gets caught.

The class comment describes two flows. In one, the microphone is granted in the course of the test and the recognized text comes back; in the other, it is denied and the next launch offers the settings screen. Both begin without the permission. A user who has accepted once is in a different state on every later launch, and no test starts from there. If the launcher began asking again regardless of the permission, the existing flows would probably still pass, because they expect a request anyway.

I want a separate test for this rather than a second launch at the end of the granted flow. That flow finishes by comparing the whole pixel list with VOICE_SEARCH_STARTED followed by VOICE_SEARCH_DONE, and another launch would blur what that comparison means. The new test grants RECORD_AUDIO through the shadow application before startedScreen runs, so the permission is in place before the launcher is built or used.

For input where RECORD_AUDIO is granted up front and launch is called once, the present tests say nothing. The new one expects lastRequestedPermission to be null, the next activity started for a result to be VoiceSearchActivity, and pixels to hold only VOICE_SEARCH_STARTED. The null check is the important one, since it separates opening the screen directly from opening it after a needless request. I expect the launcher to behave this way already, as it is given a permission check when it is constructed, but that still has to be confirmed by running the test.

The test stops before any result is delivered, so it also pins that events is still empty at that point: opening the screen alone must not report anything to the caller. Returning text is already covered by the granted flow, so I do not repeat it. The null check needs the assertNull import, and the class comment has to describe three tests, because its wording about "the other test" no longer fits.

@@ -3,9 +3,11 @@
  * permission-request, dialog, activity-launcher and repository classes. An inline Pixel records
  * the names of fired pixels, and the results callback collects the events. One test grants the
  * microphone and checks that the listening screen opens, that its text comes back as a success
- * event, and that a start pixel and a done pixel fire. The other test denies the microphone,
- * checks that the repository records the refusal as permanent, and then checks that the next
- * launch shows a dialog whose positive button opens the app's settings screen.
+ * event, and that a start pixel and a done pixel fire. Another test launches with the microphone
+ * already granted and checks that the listening screen opens with no permission request. The last
+ * test denies the microphone, checks that the repository records the refusal as permanent, and
+ * then checks that the next launch shows a dialog whose positive button opens the app's settings
+ * screen.
  */
 package com.calrotro.voice.impl
 
@@ -30,6 +32,7 @@
 import com.calrotro.voice.store.RealVoiceSearchRepository
 import com.calrotro.voice.store.SharedPreferencesVoiceSearchDataStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -142,6 +145,22 @@
     }
 
     @Test
+    fun whenMicrophoneIsAlreadyGrantedThenListeningScreenOpensWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val (activity, launcher) = startedScreen()
+
+        launcher.launch(activity)
+
+        // The shadow keeps null here as long as the activity has requested no permission.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val screen = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(VoiceSearchActivity::class.java.name, screen.intent.component?.className)
+        // The screen has opened but returned nothing yet, so only the start pixel has fired.
+        assertEquals(listOf(RealVoiceSearchActivityLauncher.VOICE_SEARCH_STARTED), pixels)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
     fun whenMicrophoneIsTurnedDownForGoodThenNextLaunchOffersAppSettings() {
         val (activity, launcher) = startedScreen()
 
